When an endpoint misbehaves, the shared integration-test helpers give almost no clue why. If a reply is not JSON, the test dies with a bare fastjson2 parser error that names neither the request nor the HTTP status nor what came back. If the server or the middleware stand-in never answers, the call blocks and the whole run hangs. Both cases should fail promptly with a message naming the method, the path and the status, plus the start of the reply where there is one. Replies that parse today, and empty replies, must come back exactly as before.

The helpers at the bottom of the test base all funnel through `send`, which builds a request against `localhost` and the chosen `port`, always sets a JSON content type, and returns the raw bytes. The `get` and `post` overloads then hand those bytes straight to `JSON.parseObject` and return whatever comes out. Nothing looks at the status code, and nothing keeps the request details around once the bytes are parsed.

That makes failures hard to read in two ways. The first is a reply that is not a JSON object, for instance an HTML error page or a plain-text message from a filter. fastjson2 probably reports such a body as a `JSONException` with a position and a character, and the stack trace ends in the helper, so the test author learns neither which call failed nor what the server said. With several calls in one test method, as in the valve open and close flows, it is not even clear which call it was. The second is a call that never completes. The shared `HttpClient` is created with `newHttpClient()`, which has no connect timeout, and the request has no timeout either, so a controller that waits forever on the RTU middleware stand-in simply freezes the run with no failure at all.

What I want is for both situations to fail quickly and to say what went wrong, while every reply that works today keeps producing the same value. Callers lean on the current results in ways I must not disturb: `post` results against the upgrade-state receiver are ignored, so that endpoint may well answer with an empty body, and an empty body currently parses to null. The monitor test asks about an unknown RTU address and most likely expects an ordinary JSON reply describing the problem. So I will not start rejecting non-2xx statuses or empty bodies; a JSON body with any status still comes back as a `JSONObject`, and an empty body still gives null. Only the case that already throws, an unparseable body, gets a better exception.

For that I route the three JSON helpers through one private method that performs the exchange, parses the body, and catches `JSONException`. On failure it throws an `AssertionError` whose message reads like "POST valve/open -> HTTP 500: <body start> is not a JSON object", with the parser exception as the cause so nothing is lost. An `AssertionError` fits a test helper better than a wrapped runtime exception, since JUnit reports it as a failure rather than an error, and the original cause stays attached. The body is decoded as UTF-8 and cut at a fixed preview length so a large error page does not flood the report.

For hanging calls I give the client a connect timeout of ten seconds and every request a timeout of sixty seconds. Commands such as opening a valve go through the middleware stand-in and may legitimately take a while, so the request bound is generous; it is only there to turn an endless wait into a failure. A timed-out request raises `HttpTimeoutException`, which is an `IOException`, and a refused connection raises an `IOException` too. I catch `IOException` in `send` and rethrow a new `IOException` whose message names the method and path and whose cause is the original, so the exception type callers could see stays an `IOException` and only the message improves. `send` is also called directly for the log file download and the Excel export, and those callers get the same byte response as before when all goes well.

I considered checking the status code inside `send` instead, but that would break the direct users of `send` that read bodies themselves, and it would reject error replies that tests may deliberately inspect. I also considered catching `RuntimeException` around the parse, but that could disguise unrelated bugs as malformed replies; `JSONException` is the parser's own signal for bad input, so catching it keeps the diagnosis honest.

Two examples make the difference concrete. If `post("valve/open", ...)` gets back status 500 with the body "<html><body>Error</body></html>", today the caller sees a parser exception mentioning an unexpected character and nothing else; afterwards it sees an assertion failure reading "POST valve/open -> HTTP 500: <html><body>Error</body></html> is not a JSON object". If `get("ar4Remote/intakeInfo")` returns status 200 with `{"code":"0001","content":[]}`, the result is the same `JSONObject` under both versions, and an empty 200 body still yields null.

The edge cases are a body longer than the preview, which is cut and marked with "...", a body in another charset, which may show odd characters in the preview but cannot fail because decoding with `new String` never throws, and a body such as "null", which still parses to null as today. Since `json` calls `send`, a timeout or connection failure surfaces as the more descriptive `IOException` before any parsing is attempted.

Besides the helper itself, the change touches the imports for `JSONException`, `IOException`, `StandardCharsets` and `Duration`, the client construction, the javadoc of `send`, which must now mention the timeout and the wrapped exception, and the three protected JSON helpers, which shrink to one-line delegations. A check worth having later is a test that calls an endpoint answering with plain text and asserts that the failure message contains the method, the path and the status, which pins down the wording that test authors will search for.

@@ -7,13 +7,17 @@
 package com.dy.pipIrrRemote;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 
 import mwstub.RtuMwStub;
@@ -40,7 +44,14 @@
      */
     protected static final RtuMwStub mw = new RtuMwStub(freePort(), "ym",
             List.of("ON01", "ON02", "ON03", "ON04", "ON05", "ON06", "ON07", "ON08", "ON09"), List.of("OFF01", "OFF02")).start();
-    private static final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * Upper bound for one exchange, so an endpoint that never answers fails the test instead of
+     * blocking the whole run.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
+    /** How much of a reply body a failure message quotes. */
+    private static final int BODY_PREVIEW = 2000;
+    private static final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -68,26 +79,55 @@
     /**
      * Always sends Content-Type application/json. A null body sends none, a String is sent as is,
      * and any other object is serialized with fastjson2; the reply body comes back as raw bytes.
+     * A request that fails or gets no reply within REQUEST_TIMEOUT throws an IOException naming
+     * the method and path.
      */
     protected static HttpResponse<byte[]> send(String method, String pathAndQuery, Object body) throws Exception {
         HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/" + pathAndQuery));
         rq.header("Content-Type", "application/json");
+        rq.timeout(REQUEST_TIMEOUT);
         rq.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
                 : HttpRequest.BodyPublishers.ofString(body instanceof String ? (String) body : JSON.toJSONString(body)));
-        return http.send(rq.build(), HttpResponse.BodyHandlers.ofByteArray());
+        try {
+            return http.send(rq.build(), HttpResponse.BodyHandlers.ofByteArray());
+        } catch (IOException e) {
+            throw new IOException(method + " " + pathAndQuery + " failed: " + e, e);
+        }
     }
 
     protected static JSONObject get(String pathAndQuery) throws Exception {
-        return JSON.parseObject(send("GET", pathAndQuery, null).body());
+        return json("GET", pathAndQuery, null);
     }
 
     /** GET with a JSON body, as RecordsCtrl takes its filters */
     protected static JSONObject get(String path, Object body) throws Exception {
         // HttpRequest accepts a body on GET, so send carries it unchanged.
-        return JSON.parseObject(send("GET", path, body).body());
+        return json("GET", path, body);
     }
 
     protected static JSONObject post(String path, Object body) throws Exception {
-        return JSON.parseObject(send("POST", path, body).body());
+        return json("POST", path, body);
+    }
+
+    /**
+     * Parses a reply as a JSON object. An empty body still gives null, as before, but a body that
+     * is not a JSON object fails with the request, the status and the start of the body, instead of
+     * a bare parser error.
+     */
+    private static JSONObject json(String method, String pathAndQuery, Object body) throws Exception {
+        HttpResponse<byte[]> rs = send(method, pathAndQuery, body);
+        try {
+            return JSON.parseObject(rs.body());
+        } catch (JSONException e) {
+            throw new AssertionError(describe(method, pathAndQuery, rs) + " is not a JSON object", e);
+        }
+    }
+
+    private static String describe(String method, String pathAndQuery, HttpResponse<byte[]> rs) {
+        String text = new String(rs.body(), StandardCharsets.UTF_8);
+        if (text.length() > BODY_PREVIEW) {
+            text = text.substring(0, BODY_PREVIEW) + "...";
+        }
+        return method + " " + pathAndQuery + " -> HTTP " + rs.statusCode() + ": " + text;
     }
 }
